Typing in a field with article suggestions does more work on the UI thread than it needs to. Each typed text delivers the same query result to the list twice, and every time a row is shown its title view is searched for again, even in a reused row. Each result should be delivered once and reused rows should bind cheaply, with the same suggestions and titles shown as today.

Two costs multiply each other here. In performFiltering, after the query fills results.values, the code calls publishResults itself from the worker thread. The platform's Filter already calls publishResults on its own once performFiltering returns, with the same constraint and the same results object. So one typed text publishes twice. Publishing most likely ends in a data set notification, and each notification makes an open dropdown bind its rows again, which is where getView comes in.

In getView a reused row is kept, but findViewById for R.id.articleTitle runs on every call, whether the row is fresh or recycled. Take the constraint "bol" with a query that gives three articles. Today that list is published twice, so three rows on display can be bound twice, with six lookups. With a single publication there are at most three binds for that result, and a row that has been bound before needs no lookup at all. A row bound ten times over its life goes from ten lookups to one.

For the first cost I drop the manual call and let Filter deliver the results. The alternative, keeping the manual call and making publishResults ignore the second delivery, would need extra state to recognise a repeat, and it would work against the contract of the class. The comment above the query says publishing is started from there, which stops being true, so it has to name Filter as the caller. A null constraint never enters that block, so it is published once by Filter both before and after. If the query throws, the manual call is skipped today as well, and the single delivery by Filter remains.

For the second cost I keep the title TextView in the row's own tag. A holder class is the usual form, but with one child view it would only wrap a single reference. I read the tag with a safe cast and fall back to findViewById, so a row that arrives without a TextView in its tag still binds the way it does now and is remembered from then on. With the row as a non-null value, the `!!` and the comment defending it have no purpose any more. The Log.d call in getView also costs something per bind, but it is diagnostic output somebody may rely on, so I leave it alone.

The order forms attach this adapter to their input fields through setAdapter, and neither the constructor nor any signature changes for them. A test should filter with a text that matches articles, count the notifications an observer receives, and expect one instead of two. Another should call getView twice, passing the first row back with a different position, and check that the same view returns with the second article's title. What still has to be checked is that no other code sets a tag on these rows.

@@ -46,19 +46,18 @@
         Log.d(tag, "getView: ")
         // A view offered for reuse is kept, and a new article row is inflated with no parent only
         // when none was offered.
-        var convertViewNew = convertView
-        if (convertViewNew == null) {
-            convertViewNew = activity.layoutInflater.inflate(
-                    R.layout.item_article,
-                    null
-            )
-        }
+        val row = convertView ?: activity.layoutInflater.inflate(
+                R.layout.item_article,
+                null
+        )
         val article = getItem(position)
 
-        // The non-null assertion holds because the branch above assigns a view whenever
-        // convertView was null.
-        convertViewNew!!.findViewById<TextView>(R.id.articleTitle).text = article.title
-        return convertViewNew
+        // Each row keeps its title view in its tag, so the lookup by id runs once per inflated
+        // row and not on every bind.
+        val title = row.tag as? TextView
+                ?: row.findViewById<TextView>(R.id.articleTitle).also { row.tag = it }
+        title.text = article.title
+        return row
     }
 
     override fun getFilter(): Filter {
@@ -75,12 +74,12 @@
                     if (constraint != null) {
                         try {
                             // Retrieve the autocomplete results. They replace items on the UI
-                            // thread, in publishResults, which is started from here.
+                            // thread, in publishResults, which Filter itself calls once this
+                            // method has returned. Calling it here too would publish twice.
                             results.values = DBHelper.getInstance(context).getArticles(
                                     itemType,
                                     constraint.toString()
                             )
-                            publishResults(constraint, results)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                         }
